Comparing two quality file detail rows always says they are equal, so sorting them does nothing and sorted collections treat different saved rows as duplicates. Rows should sort by their filedtlid, lowest first, with rows that have no id yet placed last.

compareTo returns 0 whatever it is given, so the natural ordering of MedicQuaFileDtl carries no information. Sorting a list leaves it in whatever order it arrived, and a TreeSet relying on that ordering keeps only the first of any number of rows. A row with filedtlid 12 compared with a row with filedtlid 7 gives 0 today, although they are two separate rows of gsp_quality_file_dtl.

The class comment already names filedtlid as the sequence-generated key, so it is the natural thing to order by: it differs between saved rows and broadly follows the order in which they are created. Sucredate or fileno would read well on a screen, but nothing here says they are unique or filled in, so distinct saved rows could still tie. With the key, 12 against 7 gives a positive result and 7 against 12 a negative one. I compare the two Long values with Long.compareTo, since subtracting and narrowing to int could overflow, and I read both through getFiledtlid so that a Hibernate proxy on the other side should still answer with its real id.

A missing id is an ordinary case, not an error: SuConfirmService builds rows and fills in filedocid, lotid and quantities without setting filedtlid. Such a row goes after every numbered one, so null against 7 gives 1 and 7 against null gives -1. Two rows without ids still give 0. A stable sort therefore keeps them in entry order, but a sorted set still merges them until they are saved; any other tie-break would be invented. An argument that is null or of another type gives 0 today without throwing, and I keep that.

The method comment has to change because it promises a constant 0, and the class comment should mention the ordering beside the key. A test should pin both directions for 7 and 12, equal ids above the small Long cache such as 300, null on either side and on both, and a foreign argument. Any platform code that sorts these rows by natural order will probably now show them by id, which is the intended effect but worth checking on the detail table.

@@ -1,5 +1,6 @@
 /*
  * Maps one detail row of the gsp_quality_file_dtl table, keyed by a sequence-generated filedtlid
+ * (which is also what compareTo orders rows by)
  * and holding disposal, reason, quality text, quantity, date, file number and memo columns. Links
  * to the owning MedicQuaFile and to a LotNumber are held as objects, but both are @Transient, so
  * JPA stores only the plain filedocid and lotid columns. setParentEntity attaches the owning
@@ -204,10 +205,22 @@
 
 
 	/**
-	 * Always returns 0, so any two instances rank as equal under this ordering.
+	 * Orders rows by ascending filedtlid. Rows without a filedtlid come after all numbered rows
+	 * and rank as equal to each other. Returns 0 for an argument that is not a MedicQuaFileDtl.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof MedicQuaFileDtl)) {
+			return 0;
+		}
+		Long thisid = getFiledtlid();
+		Long otherid = ((MedicQuaFileDtl) o).getFiledtlid();
+		if (thisid == null) {
+			return otherid == null ? 0 : 1;
+		}
+		if (otherid == null) {
+			return -1;
+		}
+		return thisid.compareTo(otherid);
 	}
 
 
